The meeting file list drifts away from the server's file tree. Deleting a directory removes only the directory's own entry, so every file and subfolder that lived inside it stays in the documents popup. An item the server announces a second time is appended as a second entry with the same id. Later renames, moves and deletes then reach only the first copy, and a stale title lingers. The list should hold each file or folder once, and deleting a folder should take everything beneath it along with it.

The document list is a flat ArrayList of MeetingDocResource. Each entry carries a parentId, a curId and a title, built in addItem from strGuidParent, strGuidFile and strFileDispalyName. The parent links are the only thing that records the tree. showDocs copies every title into the popup regardless of depth, so anything left in docList is something the user sees.

delDir today is a copy of delFile: it calls findDoc with the name and removes that one entry. For a plain file that is correct. For a directory it is not, because the children point at the directory through their parentId, and nothing looks at parentId when deleting. Take a list holding d1 (a folder at the root), f1 and d2 with parentId "d1", f2 with parentId "d2", and f3 at the root. Calling delDir("d1") now leaves f1, d2, f2 and f3. The popup keeps showing three entries whose folder no longer exists. After the change the same call leaves only f3.

The second weakness is in addItem. It appends unconditionally. findDoc returns the first entry whose curId matches, and reName, moveFile, delFile and delDir all go through findDoc. Suppose the same item arrives twice with title "a" and is then renamed to "b". The popup shows "b" and "a". A delFile for that guid removes the "b" entry and leaves "a" behind, which is a ghost file. The same thing undermines delDir: a duplicated directory entry would survive the deletion. Both problems come down to one fact: docList does not mirror the server's tree. I treat them as one fix.

For duplicates, I considered two options. One is to ignore the second announcement. The other is to replace the existing entry. A re-announcement may carry a newer title or parent, so I replace it. I also replace it at the same index rather than removing it and appending again. That way the order the popup shows does not jump around. To do that cleanly I need the position, not the object. I pull the loop out of findDoc into a findDocIndex that returns the index or -1, and findDoc becomes a thin wrapper that returns docList.get(i) or null. findDoc's behaviour is unchanged for every caller. Its comment changes from "the first doc" to "the doc", because addItem now keeps curIds unique. Using indexOf on the object instead would rely on whatever equals MeetingDocResource has, and I would rather not depend on that.

For directories, I want a removal that takes the directory and then, level by level, every entry whose parentId names something already removed. I use a small work list of ids still to process. Starting from the directory's guid, one pass over docList does two things. It removes any entry whose curId equals the id, which is the directory itself. It also removes any entry whose parentId equals the id, and queues that entry's curId so its own children are found on a later pass. Removal goes through the Iterator, as OnRemoveAllOfflineUser and OnCloseGroupRoom already do, so there is no ConcurrentModificationException.

I considered whether a cycle in the parent links could make this loop forever. moveFile sets parentId without any check, so a folder could in principle end up under its own descendant. The loop still ends. A curId is queued only at the moment its entry leaves the list, so the number of queued ids can never exceed the number of entries plus one. Each pass handles one queued id, so the work is bounded by the list size. No visited set is needed, and so no new import either.

A null curId on a child would otherwise be queued and then blow up on id.equals on a later pass. I queue a child's curId only when it is not null. The child itself is still removed, because its parentId matched.

Null names need care to keep today's behaviour. At present delDir(null) calls findDoc(null). In that loop doc.curId.equals(null) is always false, so it returns null, docList.remove(null) finds nothing, and the call is a no-op. In the new removal the first pass would call null.equals, so delDir checks strName for null first and does nothing, which matches what happens today. A name that matches nothing behaves as before too: the first pass removes nothing and queues nothing, so the list is untouched.

delFile keeps its single-entry removal. A file has no children, and its comment about remove being called with null on a miss stays accurate. reName and moveFile stay as they are. They already go through findDoc, and with unique curIds they now always reach the only entry. A moved directory keeps its children automatically, because they point at its curId and not at its position.

Callers would notice a few changes, and they are exactly the intended ones. The popup no longer lists contents of deleted folders. A re-sent item appears once with its latest title and parent, in its original slot. Nothing outside this class reads docList directly. clearLocalWB still clears it wholesale, and that behaviour is unaffected.

The server may well send its own delFile for each child after a delDir. That is harmless: those later calls find nothing and fall into the existing remove(null) path. The server may also send nothing for the children. In that case this is the only thing that clears them, which is why the fix belongs here.

I also update the docList field comment so it states the new guarantee: at most one entry per curId, and an entry under a directory lasts only as long as that directory. The old comment just said the list is filled by addItem and edited by the callbacks, which undersells what the callbacks now maintain.

A test should pin down several cases. Build the five-entry tree above, call delDir("d1"), and expect exactly one title, f3's, to remain. Add the same guid twice with different titles, and expect one entry carrying the second title at the first one's position. Then call delFile on that guid, and expect none to remain. delDir with an unknown name and with null should leave the list's size unchanged. A pair of folders made to point at each other through moveFile should both disappear on delDir of either, without hanging.

@@ -104,7 +104,9 @@
 	 */
 	private ArrayList<GroupRoomInfo> groupList = new ArrayList<GroupRoomInfo>();
 	/**
-	 * Filled by addItem and edited by the file callbacks; showDocs lists the titles.
+	 * Filled by addItem and edited by the file callbacks; showDocs lists the titles. Holds at most
+	 * one entry per curId, and an entry whose parentId names a directory stays only as long as
+	 * that directory does.
 	 */
 	private ArrayList<MeetingDocResource> docList = new ArrayList<MeetingDocResource>();
 	/**
@@ -1104,18 +1106,35 @@
 		// A null item is ignored.
 		if (item != null) {
 			// findDoc matches on curId; reName and moveFile look items up by their strGuidFile.
-			docList.add(new MeetingDocResource(item.strGuidParent, item.strGuidFile, item.strFileDispalyName, 0));
-		}
+			MeetingDocResource doc = new MeetingDocResource(item.strGuidParent, item.strGuidFile,
+					item.strFileDispalyName, 0);
+			// An item announced again replaces its entry where it stands instead of being appended,
+			// so the list never holds two entries with the same curId for findDoc to choose between.
+			int i = findDocIndex(item.strGuidFile);
+			if (i >= 0) {
+				docList.set(i, doc);
+			} else {
+				docList.add(doc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the doc whose curId equals guid, or -1.
+	 */
+	private int findDocIndex(String guid) {
+		for (int i = 0; i < docList.size(); i++) {
+			if (docList.get(i).curId.equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MeetingDocResource findDoc(String guid) {
-		for (MeetingDocResource doc : docList) {
-			// Returns the first doc whose curId equals guid, or null.
-			if (doc.curId.equals(guid)) {
-				return doc;
-			}
-		}
-		return null;
+		// Returns the doc whose curId equals guid, or null; addItem keeps curIds unique.
+		int i = findDocIndex(guid);
+		return i >= 0 ? docList.get(i) : null;
 	}
 
 	@Override
@@ -1127,8 +1146,37 @@
 
 	@Override
 	public void delDir(String strName) {
-		// Handled like delFile: one entry whose curId matches is removed.
-		docList.remove(findDoc(strName));
+		// Removes the directory and everything beneath it: files and subdirectories whose parentId
+		// names it, and so on down. A null name matches nothing, as findDoc never matches null.
+		if (strName != null) {
+			removeDocTree(strName);
+		}
+	}
+
+	/**
+	 * Removes every entry whose curId is guid and, level by level, every entry whose parent was
+	 * removed. Each queued id belongs to an entry that has just left the list, so the loop ends
+	 * even if moveFile has left the parent links in a cycle.
+	 */
+	private void removeDocTree(String guid) {
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(guid);
+		while (!pending.isEmpty()) {
+			String id = pending.remove(pending.size() - 1);
+			Iterator<MeetingDocResource> it = docList.iterator();
+			while (it.hasNext()) {
+				MeetingDocResource doc = it.next();
+				if (id.equals(doc.curId)) {
+					it.remove();
+				} else if (id.equals(doc.parentId)) {
+					it.remove();
+					// Its own children are looked for on a later pass.
+					if (doc.curId != null) {
+						pending.add(doc.curId);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
